The pipeline test checks that a failing producer hands the crawled article back to its pool, but only by reading learn_state 0 from the database afterwards. Nothing shows that the article is actually loadable again, which is the whole point of handing it back. The test should run the loader a second time on the same pool after the hand-back. It should then check that the article is taken again (learn_state 1) and yields the same two sentences with the same substitutions as the first load. The second load should keep the same timeout and stop guarantees as the first.

The pipeline case today goes through a fixed sequence. It saves a crawled article and parks every other waiting article at learn_state 9. It builds a ThreadedProducerConsumerPipeline with a LoadArticleProducer and connects a pass-through ConnectedProducerConsumerPipeline. It then waits up to 60 seconds for the first batch, stops the loader, and asserts on that batch and on learn_state "1". After that it passes a PooledItemException for the article to ArticleProcessorErrorHandler and asserts that learn_state is "0" again. The test ends there.

That last step checks a column value, not behaviour. The comment above it says a failing producer "gives it back to its pool". The real promise is that the article becomes available to the loader again. A handler could set the column to 0 and still leave the article unloadable. For example, the pool might keep treating it as taken, or the row might be reset while the pool's own bookkeeping is not. The present lines would not notice. So the case I want to add is a second load after the hand-back, using the same ArticlePool, that must produce the article's batch again.

The loader setup is about twenty lines: the threaded pipeline, the producer, the anonymous pass-through stage, start, the guarded wait and stop. Copying it would make two long blocks that could drift apart. So I move it into a static helper, firstBatch, that takes the ArticlePool and returns the first batch that reaches the connected stage. The helper keeps the same construction arguments (1, 1, AiGlobal.ARTICLE_POOLING_THREAD_COUNT, 8 and a stage capacity of 8). It keeps the same 60-second assertTimeoutPreemptively and the same try/finally that calls loader.stop(). Each load therefore still gets its own bound and its own guaranteed stop. A hang on the second load fails the test after 60 seconds instead of blocking the run.

The batch assertions also have to run twice, so they move into a second helper, checkBatch. It asserts the same things as today: two entries, the first with full string W1 + "做" + W2, did1 at position 0, did2 at position 2 and a length of 3, and the second with full string "医生说" + W1 + "很小" containing did1 among its substitution values. None of the existing checks is dropped or loosened. They only move. The DictZindex check that did1 maps to uid1 stays in the test body. It concerns the index, not the batch, and needs to run only once.

Why the same pool and not a fresh ArticlePool for the second load? A fresh pool would probably only show that a row at learn_state 0 gets read from the database, and the existing "0" assertion already covers most of that. The handler is built with the same articlePool, and the comment says it gives the article back to its pool. The meaningful check is therefore that this pool, after the hand-back, lets a new LoadArticleProducer take the article again. The test body now creates the pool once, before the first load, with a comment saying that both loads share it.

To compare the two loads, I check each sentence's toFullString and getSubsitutionPositions against the first batch. I could compare the SubstitutionString objects with assertEquals, but how equality is defined for them would still have to be checked. Full string and position map are properties the first load's assertions already rely on, so comparing those is unambiguous. Running checkBatch on the second batch as well pins the absolute expectations. A second load that repeated a wrong result would not pass just because it matched the first.

The parking of other articles is unchanged and covers both loads. The UPDATE to state 9 runs before the try, and the restoring UPDATE sits in its finally block, which also surrounds the second load. While the second loader runs, the only article at learn_state 0 is still ours, so its first batch can only come from this article. I change the comment above the waiting list so it no longer speaks of "the pipeline" in the singular.

An example of the state sequence. Under the present lines the article goes 0 after saving, 1 after the first load and 0 after the handler, and the test stops there. Under the new lines it goes 0, then 1, then 0, and then 1 again after the second load. A final assertion checks that value "1". A second batch with two entries proves the article was taken again. Its first entry "囊实性结节做弹性成像", with did1 at 0 and did2 at 2 over three units, proves the substitution was recomputed the same way.

Where the article ends up matters for cleanup. After the new case it sits at learn_state 1 rather than 0. remove deletes pool sentences, zindex rows and the article by SOURCE, whatever its learn_state, so the final state needs no extra cleanup. The sentences written by the second load also belong to the article with that source and fall under the same deletes.

One risk is that the first loader's threads still hold something after stop, which could affect the second load. The helper builds a completely new pipeline and producer each time and only shares the pool, so the second load does not reuse any stage of the first. If the old loader still interferes, that points to a real problem in stopping or in the pool, and the test should expose it.

Neither helper adds a new import. They use ArrayList, List, Collection, Collections, Duration, assertTimeoutPreemptively and the pipeline classes, all imported already. The anonymous stage keeps its empty init and cleanup and its produce override returning Collections.singletonList(item). It now sits inside a static method, which is fine because it captures nothing from an instance. firstBatch declares throws Exception, matching the test method that calls it.

The class comment at the top describes the pipeline case step by step. It says the test reads the first batch and the learn_state, and that would no longer be the whole story. I extend that sentence to say the article is handed back through the error handler and loaded again by a second loader on the same pool. The rest of that comment, including the description of remove, stays accurate.

What the new case pins down is narrow. After ArticleProcessorErrorHandler handles a PooledItemException, a new LoadArticleProducer on the same ArticlePool must take the same article again within 60 seconds. It must produce the same two substituted sentences and leave the article at learn_state "1". substitutionRules and the fixtures are left alone, because the gap is only in the hand-back path.

@@ -4,8 +4,10 @@
  * user dictionary words and three thyroid nodes, two named after the words and one whose name is
  * built from the run's tag. The pipeline case stores a crawled article, parks every other article
  * waiting for learning, and runs the loader into a connected stage. It then reads the first batch
- * that reaches that stage and the article's learn_state. remove deletes the nodes, only the words
- * this class added, and the pool rows of the article's source.
+ * that reaches that stage and the article's learn_state, gives the article back to its pool through
+ * the error handler, and runs a second loader on the same pool to check that the article is taken
+ * again with the same substitutions. remove deletes the nodes, only the words this class added,
+ * and the pool rows of the article's source.
  */
 package ai.learning.parallel;
 
@@ -94,6 +96,55 @@
 		return Integer.parseInt(uni.addVertex("thyroid", "<params><name>" + name + "</name><desc>" + TAG + "</desc></params>"));
 	}
 
+	/**
+	 * Runs the loader as ControlService.startProcessingArticle builds it, on articlePool, into a
+	 * connected stage and returns the first batch that reaches that stage. The loader is stopped
+	 * before this returns or throws.
+	 */
+	static List<SubstitutionString> firstBatch(ArticlePool articlePool) throws Exception {
+		// The next stage is a connected pipeline, as LearnArticleProducer is.
+		ProducerConsumerPipeline<ArrayList<SubstitutionString>> loader = new ThreadedProducerConsumerPipeline<>(1, 1,
+				AiGlobal.ARTICLE_POOLING_THREAD_COUNT, 8);
+		loader.connect(new LoadArticleProducer(articlePool, 1));
+		// Passes each loaded batch on unchanged as one item, so the test reads exactly what
+		// the loader produced.
+		ConnectedProducerConsumerPipeline<ArrayList<SubstitutionString>, List<SubstitutionString>> next = new ConnectedProducerConsumerPipeline<ArrayList<SubstitutionString>, List<SubstitutionString>>(8) {
+			public void init() {
+			}
+
+			public void cleanup() {
+			}
+
+			@Override
+			protected Collection<List<SubstitutionString>> produce(ArrayList<SubstitutionString> item) {
+				return Collections.singletonList(item);
+			}
+		};
+		loader.connect(next);
+		loader.start();
+		try {
+			// Blocks until the first item arrives and gives up after 60 seconds; the loader is
+			// stopped in either case.
+			return assertTimeoutPreemptively(Duration.ofSeconds(60), () -> next.produce().iterator().next());
+		} finally {
+			loader.stop();
+		}
+	}
+
+	/** Checks a batch loaded from the crawled article of the pipeline case, one entry per sentence. */
+	static void checkBatch(List<SubstitutionString> batch) {
+		// Dictionary substitution (approach 1): the words' dids, phrase by phrase.
+		assertEquals(2, batch.size());
+		// The two words and "做" give the substituted form three units: did1 at 0, "做" at 1,
+		// did2 at 2.
+		assertEquals(W1 + "做" + W2, batch.get(0).toFullString());
+		assertEquals(did1, batch.get(0).getSubsitutionPositions().get(0));
+		assertEquals(did2, batch.get(0).getSubsitutionPositions().get(2));
+		assertEquals(3, batch.get(0).length());
+		assertEquals("医生说" + W1 + "很小", batch.get(1).toFullString());
+		assertTrue(batch.get(1).getSubsitutionPositions().containsValue(did1));
+	}
+
 	/** Words first, so that the nodes' names are indexed under them. */
 	@BeforeAll
 	static void store() throws Exception {
@@ -153,7 +204,7 @@
 		}
 		int tid = Integer.parseInt(value("aipool", "SELECT tid FROM ai_pool_article WHERE source = '" + SOURCE + "'"));
 
-		// Only this article waits for learning while the pipeline runs.
+		// Only this article waits for learning while either loader below runs.
 		List<Integer> waiting = new ArrayList<>();
 		try (IConn conn = new Conn("aipool");
 				ResultSet rs = conn.createStatement().executeQuery("SELECT tid FROM ai_pool_article WHERE learn_state = 0 AND tid <> " + tid)) {
@@ -168,47 +219,10 @@
 		// this article; the finally block sets them back to 0.
 		sql("aipool", "UPDATE ai_pool_article SET learn_state = 9 WHERE tid IN (" + others + ")");
 		try {
-			// The loader as ControlService.startProcessingArticle builds it; the next stage is a
-			// connected pipeline, as LearnArticleProducer is.
+			// One pool serves both loads below, as the error handler gives the article back to it.
 			ArticlePool articlePool = new ArticlePool(256);
-			ProducerConsumerPipeline<ArrayList<SubstitutionString>> loader = new ThreadedProducerConsumerPipeline<>(1, 1,
-					AiGlobal.ARTICLE_POOLING_THREAD_COUNT, 8);
-			loader.connect(new LoadArticleProducer(articlePool, 1));
-			// Passes each loaded batch on unchanged as one item, so the test reads exactly what
-			// the loader produced.
-			ConnectedProducerConsumerPipeline<ArrayList<SubstitutionString>, List<SubstitutionString>> next = new ConnectedProducerConsumerPipeline<ArrayList<SubstitutionString>, List<SubstitutionString>>(8) {
-				public void init() {
-				}
-
-				public void cleanup() {
-				}
-
-				@Override
-				protected Collection<List<SubstitutionString>> produce(ArrayList<SubstitutionString> item) {
-					return Collections.singletonList(item);
-				}
-			};
-			loader.connect(next);
-			loader.start();
-			List<SubstitutionString> batch;
-			try {
-				// Blocks until the first item arrives and gives up after 60 seconds; the loader is
-				// stopped in either case.
-				batch = assertTimeoutPreemptively(Duration.ofSeconds(60), () -> next.produce().iterator().next());
-			} finally {
-				loader.stop();
-			}
-
-			// Dictionary substitution (approach 1): the words' dids, phrase by phrase.
-			assertEquals(2, batch.size());
-			// The two words and "做" give the substituted form three units: did1 at 0, "做" at 1,
-			// did2 at 2.
-			assertEquals(W1 + "做" + W2, batch.get(0).toFullString());
-			assertEquals(did1, batch.get(0).getSubsitutionPositions().get(0));
-			assertEquals(did2, batch.get(0).getSubsitutionPositions().get(2));
-			assertEquals(3, batch.get(0).length());
-			assertEquals("医生说" + W1 + "很小", batch.get(1).toFullString());
-			assertTrue(batch.get(1).getSubsitutionPositions().containsValue(did1));
+			List<SubstitutionString> batch = firstBatch(articlePool);
+			checkBatch(batch);
 			assertTrue(new DictZindex().getNidByDid(did1).contains(uid1));
 			// State 1 marks the article as taken by the loader.
 			assertEquals("1", value("aipool", "SELECT learn_state FROM ai_pool_article WHERE tid = " + tid));
@@ -218,6 +232,16 @@
 			new ArticleProcessorErrorHandler(articlePool)
 					.handle(new DelayedPoolProducer.PooledItemException(article, new Exception("test failure")));
 			assertEquals("0", value("aipool", "SELECT learn_state FROM ai_pool_article WHERE tid = " + tid));
+
+			// Given back, the article is taken again by a new loader on the same pool and yields
+			// the same sentences with the same substitutions as on the first load.
+			List<SubstitutionString> again = firstBatch(articlePool);
+			checkBatch(again);
+			for (int i = 0; i < batch.size(); i++) {
+				assertEquals(batch.get(i).toFullString(), again.get(i).toFullString());
+				assertEquals(batch.get(i).getSubsitutionPositions(), again.get(i).getSubsitutionPositions());
+			}
+			assertEquals("1", value("aipool", "SELECT learn_state FROM ai_pool_article WHERE tid = " + tid));
 		} finally {
 			sql("aipool", "UPDATE ai_pool_article SET learn_state = 0 WHERE tid IN (" + others + ")");
 		}
